A shortened tree node can gain a child or swap one for another, but it offers no way to drop one, so a removal in the source tree can only be followed by rebuilding nodes. Make it possible to take a child out and learn which position it held. When a single child is left, also let the node join it into its own chain, so the tree stays short.

The class comment presents this node as something edited in place, and the operations it names are lengthen, addChild and replaceChild. All of these grow the node or swap something in it; none of them shrinks it. replaceChild is the closest, but it cannot stand in for a removal. Given children x, y and z, calling replaceChild(y, null) finds index 1, stores null there and only then fails with a NullPointerException on newChild.parent, so the list keeps three slots with a hole in the middle. The tree model adapter builds a fresh node from the first node of the chain and puts it in through replaceChild on the parent, and removals are probably among the cases handled that way. That throws away a whole subtree for the loss of one child.

I add removeChild, which looks the child up with children.indexOf just as replaceChild does and throws the same "oldChild not found !" when it is absent. It returns the former index, because a caller that announces a removal to a Swing tree needs the position the child had before it went. With x, y and z, removeChild(y) returns 1 and leaves x and z. I clear the parent link on the element that actually comes out of the list rather than on the argument, since indexOf compares with equals and the two could in principle be different objects.

Removal alone can leave the tree longer than it needs to be. Take a node with chain [a] and children b and x, where b itself has children c and d. Once x is gone, a has the single child b, and a freshly built tree would normally show one node rendered as "(a / b)" with c and d below it. So I also add absorbOnlyChild, which takes the remaining child out and passes it to lengthen, giving the chain [a, b] with c and d as children. Taking it out first matters, because lengthen works only on a node that has no children.

I keep the two steps apart instead of merging automatically inside removeChild. Whether two source nodes may share a chain is probably the factory's decision, and a factory subclass can answer differently, so a node that merged on its own could override that choice. The caller can ask the factory and then absorb. absorbOnlyChild refuses any child count other than one with a RuntimeException, in the manner of the existing checks, since with zero or several children there is no single child to join.

A test should pin down the returned index, the remaining order, the null parent of the removed child and the exception for an unknown child. For absorption it should check the joined chain, that c and d report the surviving node as their parent, and that zero or two children are refused with the node unchanged. replaceChild itself keeps its behaviour, and the class comment needs to mention the new operations.

@@ -3,7 +3,8 @@
  * tree. The Factory walks a source TreeModel, collecting such a chain and then recursing into the
  * last node's children. Each resulting node keeps its chain, its own ShorterTreeNode children and
  * a parent link. The tree is navigated through getChildAt and getChildCount, matched against
- * source paths with isAPart, and edited in place with lengthen, addChild and replaceChild.
+ * source paths with isAPart, and edited in place with lengthen, addChild, replaceChild,
+ * removeChild and absorbOnlyChild.
  */
 package janus.gui.module.selection.tree;
 
@@ -218,6 +219,34 @@
     }
 
     /**
+     * Takes oldChild out of the children and returns the index it had before the removal.
+     */
+    public int removeChild(ShorterTreeNode oldChild) {
+        // Throws RuntimeException when oldChild is absent, as replaceChild does.
+        int index = children.indexOf(oldChild);
+        if (index < 0) throw new RuntimeException("oldChild not found !");
+        ShorterTreeNode removed = (ShorterTreeNode)children.remove(index);
+        removed.parent = null;
+        return index;
+    }
+
+    /**
+     * Joins the only child into this node: its chain goes to the end of this one and its children
+     * become the children of this node. For example, [a] with the only child [b] becomes [a, b].
+     * Whether the source nodes may share a chain is left to the caller; see
+     * Factory.canFactorizeNode.
+     */
+    public void absorbOnlyChild() {
+        if (children.size() != 1) throw new RuntimeException("can't absorb the only child of a " +
+                "ShorterTreeNode with " + children.size() + " child(ren)");
+
+        // The child is taken out first, since lengthen accepts only a node without children.
+        ShorterTreeNode onlyChild = (ShorterTreeNode)children.get(0);
+        removeChild(onlyChild);
+        lengthen(onlyChild);
+    }
+
+    /**
      * Renders the chain as, e.g., "(a / b)".
      */
     public String toString() {
